The order screen gets out of step with itself when it is opened without a usable "type" extra. With type missing, empty, unknown or padded with spaces, the pager shows the route orders while the cursor slides under the daren tab. A caller that passes type as a number instead of a string is silently treated as having passed nothing. The tab colors at start are never set by the activity, and a restored screen reads "which" with a different default than a fresh one. Every launch value should give one agreed start page, with the cursor and the highlighted tab under it.

Today the activity reads `type` with `getStringExtra("type")` and then lets three different places interpret it independently. `initViewPager` opens the daren page only when `"2".equals(type)` and the route page for everything else. `initImageView` does something subtly different: it leaves the cursor under the first tab only when `"1".equals(type)`, and for any other value, null included, it runs a 100 ms `TranslateAnimation` of one tab width with `setFillAfter(true)`. The fragment arguments follow the `"2"` rule again. So the two rules agree only for the exact strings "1" and "2", and disagree for every other input.

Take the simplest case, an intent with no extras at all, which is probably what the test launch helper builds. `type` is null. The pager calls `setCurrentItem(0)` and shows the route page. `initImageView` sees that null is not "1" and animates the cursor from 0 to `tabWidth`, say 540 px on a 1080 px screen. The user looks at route orders with the cursor under the daren tab. The same happens for "3", "" or " 2". For " 2", the pager does not treat it as "2" either, so it opens the route page, while the cursor again goes to the second tab.

A second input problem sits in how the value is read. If a caller does `putExtra("type", 2)` with an int, `getStringExtra` returns null rather than "2", so the screen that was clearly asked for the daren orders opens on the route orders, and with the mismatched cursor on top. I want to read the raw extra from the bundle and turn whatever it is into a trimmed string, so a number 2 and the string " 2" both become "2". A missing key still gives null, exactly as before.

The cleanest way to stop the three interpretations from drifting apart is to decide the start page once, in `onCreate`, right after `type` is known on either the fresh or the restored path, and store it as an index. I will add `startIndex` with two named constants, `PAGE_ROUTE` and `PAGE_DAREN`, matching the order of the fragments list. `resolveStartIndex` returns `PAGE_DAREN` only for "2", after trimming, and `PAGE_ROUTE` for everything else. That keeps the pager's long-standing behaviour for "1", null and unknown values, and moves the cursor rule over to it, since the pager's rule is the one the user actually sees.

An alternative the code suggests is to keep `type` as the single source and just change `initImageView` to test `"2".equals(type)`. That would fix the cursor, but the padded string and numeric cases would stay broken, and the same string comparison would still be repeated in four places that can drift again. Another option is to rewrite `type` itself to "1" or "2" before it is saved. I prefer to keep `type` as the value the caller gave, only trimmed, because it goes into `onSaveInstanceState`, and I do not want to change what that bundle holds beyond the trimming.

With the index in hand, `initViewPager` becomes `viewPager.setCurrentItem(startIndex)`, and the `isfirst` argument goes to the daren fragment when `startIndex == PAGE_DAREN`, otherwise to the route fragment. That is the same split as before for "2" and for everything that is not "2". In `initImageView` the branch that places the cursor statically becomes `startIndex == PAGE_ROUTE`, and the else branch keeps its one-tab-width animation, which is now reached only for the daren start page. I also rewrite the comment above it, since it currently says that any non-"1" type ends with the cursor under the second tab, which is no longer true.

The tab colors are the next gap. They are set only in `onPageSelected`. When the pager is told `setCurrentItem(0)` on a fresh adapter, it is already on page 0, so no page change fires, and the route and daren tabs keep whatever colors the layout gives them. For the daren start the listener does fire, because it is registered before `setCurrentItem(1)`, so in that case the colors are applied. I will pull the color pair into `updateTabColors(int)` and call it from both cases of `onPageSelected` and once at the end of `initViewPager`, so the highlighted tab is right whatever page the screen opens on.

There is a related ordering issue with `currIndex`. During `initViewPager`, `cursor` is still null because `initImageView` runs afterwards, and `onPageSelected` only assigns `currIndex = position` inside the `cursor != null` block. With a daren start, `currIndex` therefore stays at its previous value even though the page is 1 and the cursor is later animated under the second tab. The first tap on the route tab then builds a `TranslateAnimation` from `tabWidth * currIndex` instead of from the second tab, so the cursor jumps instead of sliding. I will move the assignment out of the null check and also set `currIndex = startIndex` explicitly after `setCurrentItem`, which covers the page-0 case where the listener never runs.

The refresh guard in case 1 currently reads `isfirst&&!"2".equals(type)`. It must follow the same decision, so it becomes `startIndex != PAGE_DAREN`. For "2" nothing changes: the daren page does not refresh from the listener and `isfirst` stays true for a later visit to the route page. For " 2" or an int 2 it now behaves like "2" instead of like an unknown value. The comment above it is adjusted to speak of a daren start page.

The restored path has one more small inconsistency. A fresh start reads `getIntExtra("which",1)`, but a restore reads `savedInstanceState.getInt("which")`, which defaults to 0. `onSaveInstanceState` always writes the key, so this matters only for a bundle without it, but both paths should agree, so the restore becomes `getInt("which", 1)`. `type` on restore goes through `resolveStartIndex`, which trims, so an older saved value with spaces still resolves the same way as a fresh one.

Concretely, with no extras the screen before shows page 0, a cursor animated to 540 px, and layout-default tab colors. Afterwards it shows page 0, the cursor at `offsetX` under the route tab with no animation, and `routetab` in `bg_title` and `darentab` in `hui_bg`. With `putExtra("type", 2)` it showed page 0 with the cursor under the daren tab. Afterwards it shows page 1, `currIndex` 1, the cursor animated one tab width, and the `isfirst` argument on the daren fragment. With the string "1" or "2" the outcome is unchanged apart from the colors now being explicit on the route start and `currIndex` now being 1 on the daren start.

Edge cases I want to keep in mind: `getExtras()` can return null when the intent carries nothing, so `readType` checks for that before `containsKey`. A key that is present but mapped to null yields null. A boolean or other object becomes its string form, which resolves to the route page like any unknown value. `updateTabColors` relies on `routetab` and `darentab`, which `initText` sets before `initViewPager` runs, so the call order in `onCreate` stays as it is.

A test should pin down that starting with no extras leaves the pager on item 0 with the route tab highlighted and no running animation on the cursor. It should check that an int extra 2 and the string " 2" both open item 1. It should also check that "3" opens item 0 with the cursor not moved. A further case should select page 0 after a daren start and confirm the cursor animation starts at one tab width rather than at zero.

@@ -52,6 +52,16 @@
 	private OrderRouteFragment routeF;
 	private OrderDaRenFragment darenF;
 	private boolean isfirst = true;
+	/**
+	 * Page indices, in the order of the fragments list.
+	 */
+	private static final int PAGE_ROUTE = 0;
+	private static final int PAGE_DAREN = 1;
+	/**
+	 * The page the screen opens on, worked out once from type so that the pager, the cursor,
+	 * the tab colors and the isfirst argument all agree.
+	 */
+	private int startIndex = PAGE_ROUTE;
 	private int which;
 	private String type,title;
 	private MyApplication app;
@@ -65,18 +75,19 @@
 		app =(MyApplication) this.getApplication();
 		this.context=this;
 		app.addActivity(this);
-		// A fresh start reads the intent, where which defaults to 1; a restore reads the same keys
-		// that onSaveInstanceState writes.
+		// A fresh start reads the intent and a restore reads the same keys that
+		// onSaveInstanceState writes; in both cases which defaults to 1.
 		if (savedInstanceState == null) {
 			which = this.getIntent().getIntExtra("which",1);
-			type=this.getIntent().getStringExtra("type");
+			type=readType();
 			title=this.getIntent().getStringExtra("title");
 		} else {
-			which = savedInstanceState.getInt("which");
+			which = savedInstanceState.getInt("which", 1);
 			type=savedInstanceState.getString("type");
 			title=savedInstanceState.getString("title");
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		}
+		startIndex = resolveStartIndex(type);
 		
 		// initViewPager must run before initImageView, because the cursor width divides by
 		// fragments.size() and fragments is null until initViewPager creates it.
@@ -91,6 +102,47 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reads type from the launching intent. Callers are expected to pass it as a string, but a
+	 * number such as 2 is accepted as well instead of being dropped; surrounding spaces are
+	 * trimmed. A missing extra gives null.
+	 */
+	private String readType() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey("type")) {
+			return null;
+		}
+		Object value = extras.get("type");
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Only "2" opens the daren page. "1", null, an empty string and any unknown value open the
+	 * route page, which is what the pager has always done for them.
+	 */
+	private static int resolveStartIndex(String type) {
+		if (type != null && "2".equals(type.trim())) {
+			return PAGE_DAREN;
+		}
+		return PAGE_ROUTE;
+	}
+
+	/**
+	 * Highlights the tab of the given page and greys out the other one.
+	 */
+	private void updateTabColors(int position) {
+		if (position == PAGE_DAREN) {
+			darentab.setTextColor(getResources().getColor(R.color.bg_title));
+			routetab.setTextColor(getResources().getColor(R.color.hui_bg));
+		} else {
+			darentab.setTextColor(getResources().getColor(R.color.hui_bg));
+			routetab.setTextColor(getResources().getColor(R.color.bg_title));
+		}
+	}
+
 	private void initText() {
 		TextView titletext=(TextView)findViewById(R.id.title);
 		titletext.setText(title);
@@ -123,10 +175,11 @@
 		// (540 - 200) / 2 = 170.
 		offsetX = (tabWidth - ivCursorWidth) / 2;
 		Matrix matrix = new Matrix();
-		// When type is "1" the cursor stays under the first tab. Any other type, including null,
-		// runs a 100 ms translation of one tab width with fillAfter, so the cursor ends under the
+		// The cursor starts under the tab of the page the pager opens on. For the route page,
+		// which is also what a missing or unknown type gives, it stays under the first tab. For
+		// the daren page a 100 ms translation of one tab width with fillAfter moves it under the
 		// second tab.
-		if("1".equals(type)){
+		if(startIndex == PAGE_ROUTE){
 			matrix.setTranslate(offsetX, 0);
 			cursor.setImageMatrix(matrix);
 		}else{
@@ -157,9 +210,9 @@
 		bundle.putInt("which", which);
 		bundle2.putInt("which", which);
 
-		// Both fragments receive which, but only one gets isfirst: the daren fragment when type is
-		// "2", otherwise the route fragment.
-		if("2".equals(type)){
+		// Both fragments receive which, but only one gets isfirst: the daren fragment when the
+		// screen opens on the daren page, otherwise the route fragment.
+		if(startIndex == PAGE_DAREN){
 			bundle2.putBoolean("isfirst", true);
 		}else{
 			bundle.putBoolean("isfirst", true);
@@ -174,11 +227,13 @@
 		pagerAdapter = new MyFragmentPagerAdapter(manager, fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Type "2" opens on the daren page; every other value opens on the route page.
-		if("2".equals(type))
-			viewPager.setCurrentItem(1);
-	else
-			viewPager.setCurrentItem(0);
+		// Type "2" opens on the daren page; every other value, including a missing or unknown
+		// type, opens on the route page.
+		viewPager.setCurrentItem(startIndex);
+		// Selecting page 0 on a fresh pager fires no page change, so currIndex and the tab colors
+		// are set here rather than left to the listener.
+		currIndex = startIndex;
+		updateTabColors(startIndex);
 	}
 
 	@Override
@@ -223,15 +278,16 @@
 			if (cursor != null) {
 				Animation animation;
 					// The cursor slides from the old tab to the new one, e.g. with 540 px tabs,
-					// going from page 0 to 1 animates from 0 to 540. currIndex is updated right
-					// after, so the next move starts here.
+					// going from page 0 to 1 animates from 0 to 540.
 					animation = new TranslateAnimation(tabWidth * currIndex,
 							tabWidth * position, 0, 0);
-				currIndex = position;
 				animation.setFillAfter(true);// 动画终止时停留在最后一帧~！不然会回到没有执行前的状态
 				animation.setDuration(200);// 动画持续时间0.2秒
 				cursor.startAnimation(animation);// 是用ImageView来显示动画的
 			}
+			// currIndex follows the page even before the cursor exists, so the next slide starts
+			// from the tab the cursor really sits under.
+			currIndex = position;
 			switch (position) {
 			case 0:
 				// isfirst is shared by both pages, so once either page triggers a refresh, neither
@@ -240,16 +296,14 @@
 					routeF.refreshData();
 					isfirst = false;
 				}
-				darentab.setTextColor(getResources().getColor(R.color.hui_bg));
-				routetab.setTextColor(getResources().getColor(R.color.bg_title));
+				updateTabColors(PAGE_ROUTE);
 				break;
 
 			case 1:
-				darentab.setTextColor(getResources().getColor(R.color.bg_title));
-				routetab.setTextColor(getResources().getColor(R.color.hui_bg));
-				// With type "2" the daren page never refreshes here, and isfirst stays true for a
-				// later visit to the route page.
-				if (isfirst&&!"2".equals(type)) {
+				updateTabColors(PAGE_DAREN);
+				// When the screen opens on the daren page it never refreshes here, and isfirst
+				// stays true for a later visit to the route page.
+				if (isfirst && startIndex != PAGE_DAREN) {
 					darenF.refreshData();
 					isfirst = false;
 				}
